A parsed F9 match only answers questions per side: home name, away score, home players and so on. Code that holds just a team id, such as an event or a standings row, has to compare that id against the home and away ids itself before it can get the right name, score, players or opponent. Any slip picks the wrong side. The match should answer these questions for a given team id. It should tolerate ids that differ only in form, and it should give the usual null, 0 or empty-list fallbacks for an id that belongs to neither side.

Today the class picks the home and away TeamData by their Side in commit and stores them in homeTeamData and awayTeamData. Every public team getter is tied to one side. getHomeTeamId and getAwayTeamId read the TeamData. getHomeTeamName and getAwayTeamName read the F9Team objects attached later. Scores and players come from the TeamData again. The only lookup that takes a key is the private getTeamDataBySide, and its key is the side. Nothing accepts a team id.

That is a gap for a match model. Much of what a feed consumer handles carries a team id rather than a side. To render it, the consumer has to decide whether the id is home or away and then call the right pair of getters. That decision is written again at each call site, and an easy mistake is comparing ids that are written differently. The venue id already goes through SportsUtils.extractId on every read, which suggests the ids in this feed are not always in one canonical form. The team ids, by contrast, come back raw from the TeamData.

I want one matching rule inside the class and a small set of id-keyed accessors built on it. The rule lives in a private static helper, isSameTeamId. It returns false when the TeamData is null, when the id is null or when the TeamData has no team id. Otherwise it accepts an exact match first. Failing that, it compares both ids after SportsUtils.extractId and accepts only a non-empty extracted value. That last condition matters. TextUtils.equals treats two nulls as equal, so without the guard two ids that both fail extraction would match each other. The explicit null check on teamId matters for the same reason: a caller passing null must never match a TeamData whose id is also null.

On top of that sits a public getTeamDataById. It checks the home TeamData and then the away TeamData and returns the one that matches, or null. I deliberately search only the two chosen sides and not the whole teamDatas list. Everything else in the class already treats the match as exactly two sides picked by Side. A TeamData with some other Side value is ignored by every existing getter, and an id lookup that could return it would be inconsistent. If both sides carry the same id, which should not happen, home wins because it is checked first.

isHomeTeam and isAwayTeam are thin wrappers over the helper. getOpponentTeamId returns getAwayTeamId for a home id and getHomeTeamId for an away id, and null otherwise. getTeamNameById, getTeamScoreById, getPlayersByTeamId and getTeamById follow the same shape. Each delegates to the existing side getter and falls back to null, 0, Collections.emptyList() or null respectively.

Delegating rather than reading the fields directly keeps the behaviour identical to the side getters. getPlayersByTeamId therefore still returns a fresh ArrayList copy for a matched side. A matched side whose F9Team was never attached still gives a null name, just as getHomeTeamName does. I considered returning the TeamData and letting callers read from it. But the name and the Team object come from the attached F9Team and not from the TeamData, so callers would still need side-specific code for those. The accessors spare them that.

I considered a public method taking a Side string instead. That would only republish what the side getters already give and does nothing for a caller that holds an id. I also considered normalising the stored team ids once in commit. That would change what getHomeTeamId and getAwayTeamId return today. F9SoccerDocument feeds those values into its own team lookup, so normalising them could break the attachment of the F9Team objects. Matching at query time leaves every existing return value untouched.

A concrete case: home TeamData id "t1", away TeamData id "t2", both teams attached. Under the present code, a caller with "t2" must compare it against getAwayTeamId itself before calling getAwayTeamName and getAwayTeamScore. With the new methods, getTeamNameById("t2") gives the away name and getOpponentTeamId("t2") gives "t1". isHomeTeam("t2") is false and getTeamScoreById("t2") equals getAwayTeamScore(). For "t9", the name and team are null, the score is 0, the player list is the immutable empty list and the opponent is null. If SportsUtils.extractId reduces "t2" and a bare "2" to the same value, as its use on the venue id suggests it probably does, then "2" also resolves to the away side. That behaviour of extractId still has to be checked rather than assumed.

Timing matters here as it does for the existing getters. Right after this object's commit, the id-keyed accessors for ids, scores and players already work, because they rest on TeamData. The name and Team accessors only give values once F9SoccerDocument has called setHomeTeamFromParent or setAwayTeamFromParent. Before that they return null, the same as getHomeTeamName does now. The players returned before attachment are whatever the TeamData holds at that point, again matching getHomePlayers.

Nothing existing changes. No field is added, commit is untouched, and no getter's result or exception changes. So the mapper code that reads match.homeTeamData, match.awayTeamData, match.venueId, match.roundName and the officials compiles and behaves as before. F9SoccerDocument's calls to the setters and to getHomeTeamId and getAwayTeamId are unaffected too. The new public names carry a ById suffix, or are isHomeTeam, isAwayTeam and getOpponentTeamId. I chose them to keep clear of plain names like getPlayers or getTeam that the base class might plausibly declare. The class comment says each getter falls back when its source is missing, so I extend it to mention that the id-keyed accessors exist and share those fallbacks. The private comment on getTeamDataBySide stays true.

A test should pin down several things. An exact id resolves to the right side for both home and away. A null id resolves to nothing even when a TeamData has a null team id. An unknown id gives null, 0 and an empty list. getOpponentTeamId is symmetric. getPlayersByTeamId returns a copy that can be modified without touching the stored list. A match with only a home TeamData answers for the home id and gives a null opponent. Name lookups return null before the F9Team is attached and the team name after. If extractId maps differently written ids to one value, a test with both forms should confirm they match, and one with two ids that both extract to an empty result should confirm they do not.

@@ -5,7 +5,8 @@
  * the match id, venue, round, match day and the full F9Team objects through the setters, so those
  * values are null or 0 until then. Scores, players and team ids come from the team data and names
  * from the teams, and each getter falls back to null, 0 or an empty list when its source is
- * missing.
+ * missing. Callers holding only a team id can also ask for that side's data, name, score, players,
+ * team and opponent id; an id that matches neither side gives the same fallbacks.
  */
 package com.galvimex.models.opta.f9;
 
@@ -150,6 +151,28 @@
     }
 
     /**
+     * Returns the home or away TeamData whose team id matches the argument, or null when the id is
+     * null or belongs to neither side. Other TeamData entries in the list are not searched. Ids
+     * match when they are equal as stored or when SportsUtils.extractId gives the same non-empty
+     * value for both, so ids written in different forms still match when they reduce alike.
+     */
+    public F9TeamData getTeamDataById(final String teamId) {
+        if (isSameTeamId(homeTeamData, teamId)) return homeTeamData;
+        if (isSameTeamId(awayTeamData, teamId)) return awayTeamData;
+        return null;
+    }
+
+    private static boolean isSameTeamId(final F9TeamData teamData, final String teamId) {
+        if (teamData == null || teamId == null) return false;
+        final String dataTeamId = teamData.getTeamId();
+        if (dataTeamId == null) return false;
+        if (TextUtils.equals(dataTeamId, teamId)) return true;
+        final String extractedId = SportsUtils.extractId(teamId);
+        return !TextUtils.isEmpty(extractedId)
+                && TextUtils.equals(extractedId, SportsUtils.extractId(dataTeamId));
+    }
+
+    /**
      * Comes from the TeamData, so it can be read right after this object's commit, before any
      * F9Team is attached.
      */
@@ -163,6 +186,27 @@
         return awayTeamData != null ? awayTeamData.getTeamId() : null;
     }
 
+    /**
+     * True when the id, compared as in getTeamDataById, belongs to the home side.
+     */
+    public boolean isHomeTeam(final String teamId) {
+        return isSameTeamId(homeTeamData, teamId);
+    }
+
+    public boolean isAwayTeam(final String teamId) {
+        return isSameTeamId(awayTeamData, teamId);
+    }
+
+    /**
+     * Returns the id of the other side, or null when the id matches neither side or the other
+     * side has no TeamData.
+     */
+    public String getOpponentTeamId(final String teamId) {
+        if (isHomeTeam(teamId)) return getAwayTeamId();
+        if (isAwayTeam(teamId)) return getHomeTeamId();
+        return null;
+    }
+
     @Override
     public String getCity() {
         return null;
@@ -186,6 +230,16 @@
         return awayTeam != null ? awayTeam.getName() : null;
     }
 
+    /**
+     * Name of the side the id belongs to; null in the same cases as the side getters, and for an
+     * id that matches neither side.
+     */
+    public String getTeamNameById(final String teamId) {
+        if (isHomeTeam(teamId)) return getHomeTeamName();
+        if (isAwayTeam(teamId)) return getAwayTeamName();
+        return null;
+    }
+
     @Override
     public int getHomeTeamScore() {
         return homeTeamData != null ? homeTeamData.getScore() : 0;
@@ -204,6 +258,15 @@
     @Override
     public int getAwayTeamScore() {
         return awayTeamData != null ? awayTeamData.getScore() : 0;
+    }
+
+    /**
+     * Score of the side the id belongs to, or 0 for an id that matches neither side.
+     */
+    public int getTeamScoreById(final String teamId) {
+        if (isHomeTeam(teamId)) return getHomeTeamScore();
+        if (isAwayTeam(teamId)) return getAwayTeamScore();
+        return 0;
     }
 
     @Override
@@ -236,6 +299,16 @@
         return awayTeamData != null ? new ArrayList<>(awayTeamData.getPlayers()) : Collections.emptyList();
     }
 
+    /**
+     * Players of the side the id belongs to, copied as in getHomePlayers; an id that matches
+     * neither side gives Collections.emptyList, which cannot be modified.
+     */
+    public List<Player> getPlayersByTeamId(final String teamId) {
+        if (isHomeTeam(teamId)) return getHomePlayers();
+        if (isAwayTeam(teamId)) return getAwayPlayers();
+        return Collections.emptyList();
+    }
+
     @Override
     public Team getHomeTeam() {
         return homeTeam;
@@ -246,6 +319,16 @@
         return awayTeam;
     }
 
+    /**
+     * Team of the side the id belongs to; null until F9SoccerDocument attaches it, and for an id
+     * that matches neither side.
+     */
+    public Team getTeamById(final String teamId) {
+        if (isHomeTeam(teamId)) return getHomeTeam();
+        if (isAwayTeam(teamId)) return getAwayTeam();
+        return null;
+    }
+
     public F9TeamData getHomeTeamData() {
         return homeTeamData;
     }
